The tracker has an "error" and an "exception" content type, but nothing helps a caller report an actual failure. Anyone who wants to log a caught exception must turn it into a string by hand, pick the content type, and hope the text is short enough for the analytics backend to accept it. Add a simple way to report an error message or a caught exception along with an event, optionally with the item category and name. Long text should be shortened to a safe length. Existing tracking calls should behave exactly as they do now.

Today the class has two entry points. The first is `track`, which sends an event with an empty bundle. The second is `trackDetailed`, which takes an item category and name plus a content type and content string and passes them to `logEvent`. `logEvent` puts a pair into the bundle only when both halves are present: a non-null enum and a non-empty string. The `ContentType` enum already has `ERROR` and `EXCEPTION` next to `VALUE`, so the class clearly expects failures to be reported. Yet no path turns a failure into content. A caller holding a caught `Throwable` has to build the text, choose `ContentType.EXCEPTION`, and call `trackDetailed` with all five arguments. Each call site would do this a little differently.

Length is the second gap. `logEvent` puts the content string into the bundle exactly as given. Exception messages can be long, and analytics backends commonly cap parameter values at about a hundred characters, probably dropping or cutting anything longer on their side. Error content therefore needs a bound, and the cut should happen where we control it.

I want three public helpers. `trackError(event, itemCategory, itemName, message)` sends the message as `ContentType.ERROR`. `trackException(event, throwable)` and `trackException(event, itemCategory, itemName, throwable)` send a short description of the exception as `ContentType.EXCEPTION`. All three go through `trackDetailed` and so through `logEvent`, which keeps one place that builds bundles and one place that talks to `DotsWatchFace.getInstance().getAnalytics()`. They share the existing requirement that the application instance and its analytics are set up before the first event. That requirement is unchanged, so the comment above the `logEvent` call still holds.

The description is the simple class name, then ": " and the message when the message is not empty. For `new IllegalStateException("no store")` passed with `TrackerEvent.ACTION_DONATE`, the bundle gets content_type "exception" and content "IllegalStateException: no store", and no item keys. Without the helper, that caller would have to write the string itself. One edge case matters: for an anonymous subclass, `getSimpleName()` returns an empty string, which would leave a leading ": ". So I fall back to `getName()` when the simple name is empty. I prefer the simple name by default because the fully qualified name spends many of the hundred characters on the package.

A null throwable produces null content. `logEvent` then skips the content pair, as it already does for a null or empty content string, and the event is still sent. This seems right to me. The event happened even if there is nothing to describe, and throwing from a tracking helper inside a catch block would be worse than sending less. `trackError` with a null or empty message falls into the same existing rule.

Truncation lives in a private helper with a named limit, `MAX_CONTENT_LENGTH`, set to 100. Null or short strings are returned as they are. Longer ones are cut to exactly 100 characters. If character 100 would be the high half of a surrogate pair, the cut moves back by one so the text never ends in half an emoji or other supplementary character. Such a text comes out at 99 characters. For a message of 150 ASCII characters, the content sent is its first 100 characters. Today the same string would be sent whole through `trackDetailed`.

I am deliberately not applying the cut inside `logEvent`. Doing so would change what `track` and `trackDetailed` send for any long content that callers pass today. The task asks for existing calls to stay the same. The current callers pass only short values such as "cyan" and "boom", and they keep getting exactly the bundles they get now. Truncation applies only to text the new helpers build or receive as error messages.

I also considered a single method taking a `ContentType` and a `Throwable`. That would let callers send an exception under `VALUE`, which makes no sense. Separate methods tie each kind of failure to its content type and keep the call sites short. The one-argument `trackException` is just the common case of the four-argument one with no item pair. It forwards nulls, and `logEvent` already treats those as "no item keys".

Beyond the new methods and helpers, the documentation needs to follow along. The class comment describes the class only as sending events with optional item and content pairs, so it should also mention error and exception reporting and the length bound. `ERROR` and `EXCEPTION` in `ContentType` get short comments pointing to the helpers that use them. `VALUE` stays as it is. No enum values, string values or bundle keys change, so whatever the analytics side has already recorded keeps its meaning.

Tests should check these cases. `trackException` with a message yields "exception" and "SimpleName: message". A throwable with a null message yields just the simple name. An anonymous subclass yields the binary name rather than an empty prefix. A null throwable sends the event without content keys. `trackError` with 150 characters sends exactly 100. A string whose 100th character starts a surrogate pair sends 99. An empty message sends no content pair. The existing `trackDetailed` cases must keep their current bundles, including that a long content string passed directly is not cut.

These helpers do not change the `Log.e` call at the end of `logEvent` or the requirement that the analytics instance exist. Both are separate concerns, and mixing them in would blur what this feature is about.

@@ -8,14 +8,26 @@
 
 /**
  * Static helper that sends events to the application-wide analytics instance, with optional item
- * and content parameter pairs.
+ * and content parameter pairs. Errors and caught exceptions can be reported as content, cut to
+ * {@link #MAX_CONTENT_LENGTH} characters.
  */
 public final class EventTracker {
+
+    /**
+     * Longest content sent by the error and exception helpers; longer text is cut to this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     public enum ContentType {
 
         VALUE("value"),
+        /**
+         * Used by trackError for error messages.
+         */
         ERROR("error"),
+        /**
+         * Used by trackException for exception descriptions.
+         */
         EXCEPTION("exception");
 
         private final String value;
@@ -81,6 +93,40 @@
     }
 
     /**
+     * Logs an event carrying an error message as its content.
+     *
+     * @param event The event to track
+     * @param itemCategory The item category, or null
+     * @param itemName The item name, or null
+     * @param message The error message; when null or empty the event is sent without content
+     */
+    public static void trackError(final TrackerEvent event, final ItemCategory itemCategory, final String itemName, final String message) {
+        EventTracker.trackDetailed(event, itemCategory, itemName, ContentType.ERROR, EventTracker.truncate(message));
+    }
+
+    /**
+     * Logs an event carrying a short description of a caught exception as its content.
+     *
+     * @param event The event to track
+     * @param throwable The exception; when null the event is sent without content
+     */
+    public static void trackException(final TrackerEvent event, final Throwable throwable) {
+        EventTracker.trackException(event, null, null, throwable);
+    }
+
+    /**
+     * Logs an event with item parameters and a short description of a caught exception as its content.
+     *
+     * @param event The event to track
+     * @param itemCategory The item category, or null
+     * @param itemName The item name, or null
+     * @param throwable The exception; when null the event is sent without content
+     */
+    public static void trackException(final TrackerEvent event, final ItemCategory itemCategory, final String itemName, final Throwable throwable) {
+        EventTracker.trackDetailed(event, itemCategory, itemName, ContentType.EXCEPTION, EventTracker.describe(throwable));
+    }
+
+    /**
      * Standard method to log a {@link TrackerEvent}
      *
      * @param event The event to track
@@ -109,4 +155,39 @@
 
         Log.e("AppTracker", "TRACKER : " + DotsWatchFace.getInstance().getAnalytics());
     }
+
+    /**
+     * Describes an exception as its simple class name followed by its message, if any.
+     *
+     * @param throwable The exception, may be null
+     * @return The cut description, or null when there is no exception
+     */
+    private static String describe(final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = throwable.getClass().getName();
+        }
+        final String message = throwable.getMessage();
+        return EventTracker.truncate(TextUtils.isEmpty(message) ? name : name + ": " + message);
+    }
+
+    /**
+     * Cuts text to {@link #MAX_CONTENT_LENGTH} characters without splitting a surrogate pair.
+     *
+     * @param content The text, may be null
+     * @return The text itself when short enough or null, otherwise its cut start
+     */
+    private static String truncate(final String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
